The dive tests cover joining, leaving and being refused from a full dive, but two paths are untested. Nothing checks that declining the leave confirmation keeps the diver in the dive. Nothing checks that a slot freed by a leaving diver can be taken by someone else. Both are ordinary user flows, and a regression in either would go unnoticed. Tests for both are wanted.

The join-then-leave test clicks the leave button and always confirms: it takes the latest alert dialog, presses `BUTTON_POSITIVE`, waits for `participation_cancelled` and checks that the buttons swap back. The comment above it says leaving asks for a confirmation first, but nothing shows that the confirmation matters. If the cancellation were sent on the click itself, or if the negative button also cancelled, the test would still pass. The full-dive test has a similar gap. It proves that a one-slot dive refuses a second diver, but not that the slot comes back when the first diver leaves. A server that only ever counted up would pass.

For the first gap I extend the existing test instead of writing a new one, because it already holds a joined diver whose `join` and `leave` views it has captured. Before the confirmed leave, I click `delete_btn`, press `BUTTON_NEGATIVE` on the latest dialog, idle the looper and assert the state is unchanged: `join` stays `GONE` and `leave` stays `VISIBLE`. Then the existing click-and-confirm sequence runs as before. The dialog probably has a negative button, as a confirmation normally does, but that still has to be checked. If it has none, `getButton` returns null and the test fails loudly rather than passing silently. With today's code a decline leaves the buttons as they are. If a decline wrongly cancelled, `join` would come back `VISIBLE` after the idle and the new assertion would catch it.

For the second gap I add a separate test, because it needs three divers and a one-slot dive, as the refusal test has. Ana proposes "Maria island" with "1" place. Bob joins and, as in the first test, has to send the prefilled message before the leave button appears. Then he confirms leaving and waits for `participation_cancelled`. Cat then opens the same dive and taps join. Success is the `temporaryconversation` fragment appearing in her activity, which is the same signal the refusal test uses for Bob's successful join. I assert that her join button is gone only after her message is sent, which matches the swap rule the first test states. I do not reuse the `synchronized (api)` back-navigation dance from the refusal test, because that exercises a stale page, which this test is not about.

The edge cases are timing. The send button ignores a second tap within a second, so each new diver's send is preceded by `idleFor(Duration.ofSeconds(1))`, as in the existing test. The lambdas passed to `waitFor` capture `bob` and `cat`, so both are declared once and never reassigned. No new imports are needed: `DialogInterface`, `ShadowAlertDialog`, `Looper`, `Duration` and `Fragment` are already imported.

For the example inputs: with one place and Bob still in, Cat gets `participate_req_fail` and keeps the join button. With Bob gone, Cat should get the chat and then `message_sent`, and her join button should become `GONE`.

@@ -41,6 +41,13 @@
         assertEquals(View.GONE, join.getVisibility());
         assertEquals(View.VISIBLE, leave.getVisibility());
 
+        // Declining the confirmation keeps the diver in the dive.
+        click(page, R.id.delete_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(View.GONE, join.getVisibility());
+        assertEquals(View.VISIBLE, leave.getVisibility());
+
         click(page, R.id.delete_btn);
         // Leaving asks for a confirmation first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,4 +88,35 @@
         waitForToast(R.string.participate_req_fail);
         assertEquals(View.VISIBLE, page.findViewById(R.id.participate_btn).getVisibility());
     }
+
+    @Test
+    public void leavingAFullDiveFreesTheSlot() {
+        HomeActivity home = launchLoggedIn(newDiver("Ana", "Hobart", -42.88, 147.33));
+        // One slot only: Bob takes it then leaves, so Cat gets it.
+        propose(home, "Maria island", place("Hobart, Australia", -42.75, 147.50), 2, 2, "20", "1");
+        waitForToast(R.string.dive_req_ok);
+        HomeActivity bob = switchTo(home, newDiver("Bob", "Hobart", -42.88, 147.33));
+        View page = openDive(bob, "Maria island", -42.75, 147.50);
+        click(page, R.id.participate_btn);
+        waitFor("joined", () -> bob.getSupportFragmentManager().findFragmentByTag("temporaryconversation") != null);
+        idle();
+        Fragment chat = bob.getSupportFragmentManager().findFragmentByTag("temporaryconversation");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(chat.getView(), R.id.button_chatbox_send);
+        waitForToast(R.string.message_sent);
+        click(page, R.id.delete_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast(R.string.participation_cancelled);
+
+        HomeActivity cat = switchTo(bob, newDiver("Cat", "Hobart", -42.88, 147.33));
+        View catPage = openDive(cat, "Maria island", -42.75, 147.50);
+        click(catPage, R.id.participate_btn);
+        waitFor("joined the freed slot", () -> cat.getSupportFragmentManager().findFragmentByTag("temporaryconversation") != null);
+        idle();
+        Fragment catChat = cat.getSupportFragmentManager().findFragmentByTag("temporaryconversation");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(catChat.getView(), R.id.button_chatbox_send);
+        waitForToast(R.string.message_sent);
+        assertEquals(View.GONE, catPage.findViewById(R.id.participate_btn).getVisibility());
+    }
 }
